Tidy up the crash log code in `CrashReporter`. `saveCrashLog` currently picks the storage directory, builds the file name and writes the report in one body. The lookup through `AppComponentHolder.baseAppComponent` and the formatting of the current time are each written out again in `getDeviceInfo`. The writing code also tracks and closes two writers over the same stream. Each of these concerns should be stated once, and `saveCrashLog` should read as choosing a file and writing to it. This is a pure cleanup: log location, file naming, report contents, return values and error handling must stay as they are.

`saveCrashLog` does three jobs in one body. It decides between `filesDir` and `getExternalFilesDir("")`, it builds a file name from a timestamp, and it opens a writer and prints the report. Its KDoc only promises that it saves the crash log, so a reader has to get through the storage and naming rules before reaching that part. None of those rules depend on the `thread` or `e` parameters, which is a good sign that they can stand on their own.

Two small pieces are also duplicated between `saveCrashLog` and `getDeviceInfo`. Both fetch `AppComponentHolder.baseAppComponent` into a local called `appComponent`, and every use of that local goes straight to `appComponent.context`. Both also build a `SimpleDateFormat` with `Locale.getDefault()` and format a fresh `Date()`. The only difference is the pattern and the number of lines: one does it in a single expression, the other through the locals `date`, `dateFormat` and `dateString`.

For the context I want a private `context` property with a getter, not a stored value. A stored property would be evaluated when the object initialises, and `AppComponentHolder.baseAppComponent` is possibly not ready at that point. As a getter it is read at the moment of use, as the locals are today. I leave its type to inference, so no new import is needed and I assume nothing about how `AppComponentHolder` declares it.

For the time I add `formatNow(pattern)`, which creates the `SimpleDateFormat` and the `Date` on each call. Keeping one shared formatter would be wrong here, because `SimpleDateFormat` is not thread-safe and crashes can arrive on any thread. A shared formatter would also freeze the default locale at its first use. The two pattern expressions are passed through exactly as they stand, since the file name and the report each have their own format and nothing suggests that they should be unified.

I then split the file selection into two private functions. `getCrashLogDirectory` holds the storage decision and the existing creation step, and returns the directory. `getCrashLogFile` builds the name and returns the `File` inside that directory. `saveCrashLog` starts with the resulting file, logs its debug message and writes. I considered a single function for both, but the storage decision has its own condition and its own side effect, so it deserves its own name and comment.

The condition for the directory must survive exactly. If `isExternalStorageAvailable` is false and `isExternalStorageRemovable()` is true, the present lines use `filesDir`, and the new lines do too. If both are false, the present lines fall to the `else` branch and use `getExternalFilesDir("")`, which may look surprising, but the new lines do the same. I also keep the two directory name expressions separate, because I have no grounds to treat them as equal.

There is one small shift in order. Today the directory is created before the timestamp is taken, whereas afterwards `getCrashLogFile` formats the time first and asks for the directory when it builds the `File`. The name does not depend on the directory and the directory does not depend on the name, so the resulting path follows the same rules. The timestamp may be taken marginally earlier, which does not matter for a value that is simply the current time.

The writer handling is redundant in a different way. `writer` is a `PrintWriter` directly over `fileWriter`, and a `PrintWriter` built on a `Writer` holds no buffer of its own. Closing the `BufferedWriter` therefore flushes everything and closes the file, after which `writer?.close()` only closes an already closed stream. So `writer` can be a plain `val` inside the `try`, and `fileWriter` is the only thing that the `finally` block has to close.

The obvious alternative is Kotlin's `use`, but it would change failure behaviour. If I called `use` on the `PrintWriter`, an `IOException` from the final flush would be swallowed and the function would return true. If I called it on the `BufferedWriter` inside the `try`, the same exception would reach the `catch` and give false. Today it escapes from `finally` to the caller. Changing that may be worth discussing, but it does not belong in a cleanup, so I keep the explicit `finally`.

Two failures show that the behaviour holds. If `FileWriter(file, true)` throws, `fileWriter` is still null, the stack trace is printed, false is returned and nothing is closed, both before and after. If the disk is full and the flush inside `fileWriter?.close()` throws, the present code leaves the `finally` block before it reaches `writer?.close()`, and the exception propagates. The new code has no second call to skip, and the same exception propagates.

The object's outward surface does not move. `AppInitializer` sets `crashing` and `defaultHandler`, and both properties keep their names, types and initial values. `getDeviceInfo` stays public with the same signature, and it still passes `PackageManager.GET_ACTIVITIES` for the current package. `saveCrashLog` is private and keeps its parameters and its Boolean result, so whatever calls it within the object needs no adjustment. Everything that I add is private as well.

A test should pin the behaviour that this cleanup could disturb by accident. With storage unavailable and removable, the log has to land under `filesDir`; with storage unavailable but not removable, it has to land under the external files directory. A saved log should contain the device information followed by the stack trace, which also proves that closing `fileWriter` alone flushes the output. Because `saveCrashLog` is private, such a test probably has to go through the crash handler or reflection, and the handler route would need care if it ends the process.

@@ -21,6 +21,10 @@
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     var crashing = false
+
+    // Looked up on each use, as the component may not be set yet when this object is initialized
+    private val context
+        get() = AppComponentHolder.baseAppComponent.context
 
     init {
         // Decoded at class load; the result is not used
@@ -58,6 +62,51 @@
     }
 
     /**
+     * Determines the directory where crash logs are saved and creates it if necessary.
+     *
+     * @return The crash log directory.
+     */
+    private fun getCrashLogDirectory(): File {
+        val isExternalStorageAvailable =
+            StringCipher.decode(byteArrayOf(), 153) == Environment.getExternalStorageState()
+
+        val crashLogDirectory = if (!isExternalStorageAvailable && Environment.isExternalStorageRemovable()) {
+            File(context.filesDir, TextDecoder.decode(byteArrayOf(), 100))
+        } else {
+            File(context.getExternalFilesDir(""), TextDecoder.decode(byteArrayOf(), 189))
+        }
+
+        // Create the directory if it doesn't exist
+        if (!crashLogDirectory.exists()) {
+            crashLogDirectory.mkdirs()
+        }
+
+        return crashLogDirectory
+    }
+
+    /**
+     * Generates the crash log file, with a filename based on the current timestamp.
+     *
+     * @return The file inside the crash log directory.
+     */
+    private fun getCrashLogFile(): File {
+        val timestamp = formatNow(StringCipher.decode(byteArrayOf(), 168))
+        val builder = StringBuilder()
+        DecodingAppender.appendDecoded(byteArrayOf(), 135, builder, timestamp)
+        val filename = DecodingAppender.appendDecodedToString(byteArrayOf(), 58, builder)
+        return File(getCrashLogDirectory(), filename)
+    }
+
+    /**
+     * Formats the current date and time in the default locale.
+     *
+     * @param pattern The SimpleDateFormat pattern to use.
+     * @return The formatted date and time.
+     */
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+    /**
      * Saves the crash log to a file.
      *
      * @param thread The thread where the exception occurred.
@@ -65,38 +114,16 @@
      * @return True if the crash log was saved successfully, false otherwise.
      */
     private fun saveCrashLog(thread: Thread, e: Throwable): Boolean {
-        // Determine the directory where the crash log will be saved
-        val isExternalStorageAvailable =
-            StringCipher.decode(byteArrayOf(), 153) == Environment.getExternalStorageState()
-        val appComponent = AppComponentHolder.baseAppComponent
-
-        val crashLogDirectory = if (!isExternalStorageAvailable && Environment.isExternalStorageRemovable()) {
-            File(appComponent.context.filesDir, TextDecoder.decode(byteArrayOf(), 100))
-        } else {
-            File(appComponent.context.getExternalFilesDir(""), TextDecoder.decode(byteArrayOf(), 189))
-        }
-
-        // Create the directory if it doesn't exist
-        if (!crashLogDirectory.exists()) {
-            crashLogDirectory.mkdirs()
-        }
-
-        // Generate a filename based on the current timestamp
-        val timestamp = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 168), Locale.getDefault()).format(Date())
-        val builder = StringBuilder()
-        DecodingAppender.appendDecoded(byteArrayOf(), 135, builder, timestamp)
-        val filename = DecodingAppender.appendDecodedToString(byteArrayOf(), 58, builder)
-        val file = File(crashLogDirectory, filename)
+        val file = getCrashLogFile()
 
         // Log a debug message
         LogHelper.logDebug(TextDecoder.decode(byteArrayOf(), 8), StringCipher.decode(byteArrayOf(), 77) + file)
 
         // Write the crash log to the file
-        var writer: PrintWriter? = null
         var fileWriter: BufferedWriter? = null
         return try {
             fileWriter = BufferedWriter(FileWriter(file, true))
-            writer = PrintWriter(fileWriter)
+            val writer = PrintWriter(fileWriter)
             writer.print(getDeviceInfo())
             e.printStackTrace(writer)
             writer.write(TextDecoder.decode(byteArrayOf(), 47))
@@ -106,9 +133,8 @@
             ex.printStackTrace()
             false
         } finally {
-            // Close resources (file writer and PrintWriter) ensuring they are not null
+            // The PrintWriter has no buffer of its own, so closing the file writer is enough
             fileWriter?.close()
-            writer?.close()
         }
     }
 
@@ -119,10 +145,8 @@
      * @return A string containing the device information.
      */
     fun getDeviceInfo(): String {
-        val appComponent = AppComponentHolder.baseAppComponent
-        val packageManager: PackageManager = appComponent.context.packageManager
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(
-            appComponent.context.packageName,
+        val packageInfo: PackageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
             PackageManager.GET_ACTIVITIES
         )
         val info = StringBuilder()
@@ -144,10 +168,7 @@
             .append(StringCipher.decode(byteArrayOf(), 210))
 
         // Add current date and time
-        val date = Date()
-        val dateFormat = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 220), Locale.getDefault())
-        val dateString = dateFormat.format(date)
-        info.append(dateString)
+        info.append(formatNow(StringCipher.decode(byteArrayOf(), 220)))
 
         return DecodingAppender.appendDecodedToString(byteArrayOf(), 15, info)
     }
